Nothing in the GUI tests ever switches between the six tabs of the main window. The tab titles and icons are checked, but no check confirms that clicking a tab brings its own list and page into view. None confirms that a page chosen on one tab survives a visit to another. The lecture-pane tests click at screen positions inside that pane, so they also depend, without saying so, on the lecture tab being in front. I want mouse-driven tab switching covered. The existing click tests should not depend on which tab happens to be in front.

The class opens the main window once in start and shares it through the static frame field. Each test reaches into private fields by name: the lists jComboBox_Lec, jComboBox_Examples, jComboBox_Examples1, jComboBox_Tasks and jComboBox_Questions, the panes jTextPane_Lec, jTextPane_Examples, jTextPane_Examples1, jTextPane_Zad and jTextPane_Questions, and the about labels jLabel1 and jLabel2. The choose helper sets a list's index on the event thread and polls until the pane's text starts with the entry. It never looks at whether that pane is on the tab in front, and it does not need to, because the document fills whether or not it is shown.

The tabbed pane jTabbedPane_Main appears in only one test, startOpensWindowWithSixTabs. That test reads the titles and icon widths and nothing more, so the actual navigation a user does first goes untested. A mix-up would pass every current test: a list placed on the wrong tab, a tab that fails to bring its content forward, or a page reset whenever the user leaves and returns. All of these are problems the user meets at once.

There is a quieter weakness too. lectureLinkOpensPageAndBrokenLinkKeepsIt and popupCopiesLectureSelection use Robot to press the mouse at real screen points computed from jTextPane_Lec. A Robot click lands on whatever is drawn there. If the lecture tab were not in front, the click would hit another tab's component, and the test would fail with a confusing timeout rather than a clear cause. Today this holds only because no test changes the tab. Once I add tests that switch tabs, and JUnit runs them in an order I do not control, that accident stops holding. So the two click tests must bring their tab forward themselves. The new tests must also put the lecture tab back when they finish.

I want the tab switch driven by the mouse, the way the file drives the popup and the link, rather than by setSelectedIndex. A programmatic selection only proves that the model accepts an index. It does not prove that a click on the title reaches the tab. So I add a helper, tab(i). It reads getBoundsAt(i) from the tabbed pane and clicks the centre of that rectangle through the existing click helper, which already converts to screen coordinates. It then polls getSelectedIndex for up to 5 s. After the index changes, it runs two empty invokeAndWait calls, copying the idiom open already uses. The reason is that the model's index is set before its change listeners run, and one of those listeners shows and hides the tab contents. Reading isShowing in that gap could catch the old state, and draining the queue closes the gap.

For restoring state in finally blocks I deliberately avoid the mouse. If a Robot click fails partway, a second Robot click in the cleanup could fail the same way. That would leave a later lecture click test facing the wrong tab. A small helper, back, sets index 0 on the event thread, which is certain to work.

The mapping from tab to components becomes a static table, TABS, in tab order: lectures, lab examples, course examples, tasks, questions, about. Each row names the list and pane field of its tab. The about tab has no list, so its row holds jLabel1 and jLabel2, which aboutTabShowsTextAndImages already reads. The first five rows pair each list with the pane the existing tests already pair it with in choose, so the table states nothing new about the program.

The first new test walks i from 0 to 5 and calls tab(i). For every row j it does two things with each named component. It asserts that the component descends from tabs.getComponentAt(j), which pins the table itself to the window's structure. It also asserts that isShowing equals i == j. The standard tabbed pane UI hides the components of unselected tabs, so exactly one row should be showing at a time. For example, at i = 3 the click lands at the centre of the "Задания к лабораторным работам" title. Once index 3 is selected, jComboBox_Tasks and jTextPane_Zad must be showing. jTextPane_Lec, jComboBox_Questions, jLabel2 and the rest must not be. Today nothing checks any of this; afterwards, a list moved to the wrong tab fails with the list's name and the tab number in the message.

The second new test sets a page on every list tab before touching the tabs. I use only entries the file already relies on having pages: entry 2 of the lecture list, entry 2 of both example lists, entry 1 of the tasks list, and entry 2 of the questions list. I keep the strings choose returns. Then the mouse visits every tab from the last to the first and comes back through them in order. On each return I assert two things: the list's selected index is still the chosen one, and the pane text still starts with the saved entry. As an example, choose returns "Лекция 3…" for the lecture list. After the visits, jComboBox_Lec must still report index 2, and jTextPane_Lec must still begin with that entry, not with firstLecture.

I do not choose entry 0 of the example lists here. runs treats entry 0 as the one that leaves the run button disabled, so it may have no page of its own, and asserting one would be a guess. Choosing entry 2 only enables the run button; it starts nothing, so no process cleanup is needed. runs later sets its own indices anyway.

Both new tests wrap their work in try and call back in finally. start gains one assertion: the window opens with index 0 selected. The click tests assume this at first launch, and it is better stated than assumed. The two lecture click tests each gain tab(0) before they compute points. The link test calls it before choosing the entry. The popup test calls it before selecting text, so the right click at (300, 300) lands inside the lecture pane whatever ran before.

The comment on frame says tests change list selections and therefore choose their own entry. It now also has to say that tests change the tab and put the lecture tab back, so I amend it. The only new import is java.awt.Rectangle, for the result of getBoundsAt. Everything else is already imported: JTabbedPane, InputEvent, Component and SwingUtilities.

The edge cases I care about are the following. Clicking the tab that is already in front changes nothing, and tab simply sees the index already equal and returns after draining the queue. getBoundsAt is read off the event thread, as this file already does with other Swing reads such as getComponentPopupMenu. The titles all fit on one row here, so bounds are always defined. The broken-list test opens a second frame, but tab and back call field only with frame, and tab uses frame's own tabbed pane, so the second window does not interfere.

What these tests pin down is specific. A click on a title selects its tab. Each tab shows its own list and pane and hides everyone else's. The table matches the real component tree. Chosen pages and selections survive tab switches. The click-driven lecture tests no longer depend on test order.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -53,10 +54,20 @@
 
     /**
      * Set once by start and shared by every test; tests change list selections, so each test
-     * chooses its own entry before reading a pane.
+     * chooses its own entry before reading a pane, and tests that switch tabs put the lecture tab
+     * back in front when they end.
      */
     static JFrame frame;
     static String firstLecture;
+
+    /**
+     * The list and pane of each of the six tabs, in tab order; the about tab has no list, so its
+     * text label and image label stand in for them.
+     */
+    static final String[][] TABS = {{"jComboBox_Lec", "jTextPane_Lec"},
+        {"jComboBox_Examples", "jTextPane_Examples"}, {"jComboBox_Examples1", "jTextPane_Examples1"},
+        {"jComboBox_Tasks", "jTextPane_Zad"}, {"jComboBox_Questions", "jTextPane_Questions"},
+        {"jLabel1", "jLabel2"}};
 
     @BeforeAll
     static void start() throws Exception {
@@ -69,6 +80,8 @@
             assertTrue(System.currentTimeMillis() < end, "no lecture shown");
         }
         firstLecture = text(lectures);
+        // The mouse-driven tests click inside the lecture pane, so the window must open on its tab.
+        assertEquals(0, ((JTabbedPane) field(frame, "jTabbedPane_Main")).getSelectedIndex());
     }
 
     /** Runs main of the given class, answers "ДА", closes the warning and any error messages, returns the window. */
@@ -211,6 +224,32 @@
         Thread.sleep(300);
     }
 
+    /**
+     * Clicks the title of tab i with the mouse, waits up to 5 s until it is selected, and returns
+     * the tabbed pane.
+     */
+    static JTabbedPane tab(int i) throws Exception {
+        JTabbedPane tabs = field(frame, "jTabbedPane_Main");
+        // The bounds are in the tabbed pane's own coordinates, as click expects; the centre of the
+        // title keeps the click off the tab's edge.
+        Rectangle r = tabs.getBoundsAt(i);
+        click(tabs, new Point((int) r.getCenterX(), (int) r.getCenterY()), InputEvent.BUTTON1_DOWN_MASK);
+        for (long end = System.currentTimeMillis() + 5000; tabs.getSelectedIndex() != i; Thread.sleep(100)) {
+            assertTrue(System.currentTimeMillis() < end, "tab not selected: " + tabs.getTitleAt(i));
+        }
+        // The index is set before the tab contents are shown and hidden, so the queue is drained
+        // twice before anyone reads isShowing.
+        SwingUtilities.invokeAndWait(() -> { });
+        SwingUtilities.invokeAndWait(() -> { });
+        return tabs;
+    }
+
+    /** Puts the lecture tab back in front without the mouse, for the tests that click in its pane. */
+    static void back() throws Exception {
+        JTabbedPane tabs = field(frame, "jTabbedPane_Main");
+        SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(0));
+    }
+
     /** Clicks the run button of entry k; the stand-in jar must be started by the desktop's .jar handler. */
     static void runs(String combo, String button, int k, String jar) throws Exception {
         // A null list name means the button has no list, so the enable checks are skipped.
@@ -271,6 +310,57 @@
         }
     }
 
+    /**
+     * Each tab, clicked by its title, brings its own list and pane into view and hides those of
+     * every other tab.
+     */
+    @Test
+    void tabsShowOnlyTheirOwnComponents() throws Exception {
+        try {
+            for (int i = 0; i < TABS.length; i++) {
+                JTabbedPane tabs = tab(i);
+                for (int j = 0; j < TABS.length; j++) {
+                    for (String name : TABS[j]) {
+                        Component c = field(frame, name);
+                        assertTrue(SwingUtilities.isDescendingFrom(c, tabs.getComponentAt(j)), name + " not on tab " + j);
+                        assertEquals(i == j, c.isShowing(), name + " with tab " + i + " in front");
+                    }
+                }
+            }
+        } finally {
+            back();
+        }
+    }
+
+    /**
+     * A page chosen on each list tab is still shown, with its entry still selected, after the
+     * mouse has visited every tab and come back.
+     */
+    @Test
+    void tabsKeepTheirChosenPages() throws Exception {
+        // Only entries the other tests already show: lecture 3, the third entry of each example
+        // list, the second task and the third questions page.
+        int[] chosen = {2, 2, 2, 1, 2};
+        String[] entries = new String[chosen.length];
+        try {
+            for (int i = 0; i < chosen.length; i++) {
+                entries[i] = choose(TABS[i][0], TABS[i][1], chosen[i]);
+            }
+            for (int i = TABS.length - 1; i >= 0; i--) {
+                tab(i);
+            }
+            for (int i = 0; i < chosen.length; i++) {
+                tab(i);
+                JComboBox<?> box = field(frame, TABS[i][0]);
+                JTextPane pane = field(frame, TABS[i][1]);
+                assertEquals(chosen[i], box.getSelectedIndex(), TABS[i][0]);
+                assertTrue(text(pane).startsWith(entries[i]), TABS[i][1] + ": " + text(pane));
+            }
+        } finally {
+            back();
+        }
+    }
+
     /** Runs main in a child JVM, closes its first dialog with the answer, and returns its exit status and output. */
     static String child(String answer, File dir) throws Exception {
         // Same java binary and class path as this JVM, and UTF-8 output so the Russian text
@@ -323,6 +413,8 @@
     @Test
     void lectureLinkOpensPageAndBrokenLinkKeepsIt() throws Exception {
         JTextPane pane = field(frame, "jTextPane_Lec");
+        // The click below lands in the pane only while its tab is in front.
+        tab(0);
         choose("jComboBox_Lec", "jTextPane_Lec", 0);
         String link = "Лекция 2. Среда NetBeans";
         // The offset of the link text, plus 3 characters, gives a point inside the link rather
@@ -353,6 +445,8 @@
     void popupCopiesLectureSelection() throws Exception {
         JTextPane pane = field(frame, "jTextPane_Lec");
         String entry = choose("jComboBox_Lec", "jTextPane_Lec", 0);
+        // The right click below lands in the pane only while its tab is in front.
+        tab(0);
         Document doc = pane.getDocument();
         int start = doc.getText(0, doc.getLength()).indexOf(entry);
         SwingUtilities.invokeAndWait(() -> pane.select(start, start + entry.length()));
